The timer-settings tests cover most switches in one direction only. The auto-print switches for tomato and alarm slips and the key, tomato and countdown sound switches are only ever seen turning on, and the alarm's reminder switch only turning off. A switch that could never be turned back would still pass. Please cover the missing direction for each of them. Check too that turning one setting off leaves the others on, and that the paper-slip screen shows its switches as off when opened again. The existing checks must all stay.

The comment at the top states the gap itself: the switch tests set the ClockManager flags to off first, so a click can only be seen turning a flag on. That is a sound way to prove that a click does something, but it proves only half of what a switch is for. A user who turns auto-print on also expects to be able to turn it off, and no switch test here looks at that.

The key sound case shows it most plainly. It sets the flag to false, builds the reminder screen, clicks switch_key_sound once and asserts that isKeySoundOn is true. A click handler that ignored the switch's state and always called setKeySoundOn(true) would satisfy that completely, and so would a correct one. The test cannot tell the two apart.

With actual values: the present input is a flag of false and one click, which gives true under both the correct handler and the stuck one. If I start the flag at true instead and click once, the correct handler gives false and the stuck one leaves true. An assertFalse on the flag then passes for the first and fails for the second, which is exactly the distinction that is missing.

The alarm screen has the same hole the other way round. The edited alarm starts with setIsRingON(true), and the saved alarm is asserted to have isRingON false after the click on switch_remind. A screen that always wrote false into the returned alarm would pass. Starting with setIsRingON(false), clicking once and expecting true on the returned alarm closes that, because a constant false now fails.

The simplest idea is to click each switch a second time inside the present tests and assert that the flag goes back. I decide against it. A custom switch widget may still be in the middle of an animation after the first click and may ignore a second one that arrives straight away; I would have to check that, and a test should not depend on it. A freshly built screen with one click per switch avoids the question and matches how a user returns to a settings screen later.

Starting from a flag that is already on has another advantage. It exercises the path where the screen loads a stored true value before the click, so a screen that opened its switch in the wrong position would probably show up too. Two clicks from off would never touch that path.

I also considered a shared helper that takes a switch id, a starting value and an expected value. The flags have differently named setters and getters, so the helper would need several lambdas per call, and a failure would point into the helper rather than at the setting that broke. The file writes each scenario out in full, and I follow that, accepting a little repetition for tests that read from top to bottom.

For the paper-slip screen I start the tomato, alarm and key sound flags all at true. After the click on switch_auto_print_tomato, isTomatoNoteOn must be false while isAlarmNoteOn is still true. After the click on switch_auto_print_alarm both must be false and the key sound still true. Checking between the two clicks matters: if the two switches were wired to each other's flags, the end state after both clicks would look the same, and only the middle check would catch it.

Then I build that screen a second time and assert that neither switch reports isOpened. The present test does this for the on state, and the off state deserves the same, since a screen that defaulted its switches to open would pass the existing reopening check without reading anything. With both flags false, such a screen shows true where false is expected, and the new assertion fails.

On the reminder screen I split the work as the file already does. One case covers the tomato and countdown switches with both flags starting at true, checking after the tomato click that the countdown sound is still on, and after the countdown click that both are off. The key sound gets its own case, which also asserts that the tomato and countdown sounds stay on. That guards against the key sound switch acting as a master switch for all of them, which nothing in the settings suggests it should be.

The alarm case uses its own name, "Nap", with the workday interval, and checks that the result is RESULT_OK, that the name and days come back unchanged and that the reminder is on. I leave the time picker alone and assert nothing about the time. The picked time is already covered by the neighbouring case, and what the screen returns for an untouched picker is a separate question that does not belong to this one.

ClockManager is a singleton, so a flag set in one test may still be there for the next one in the same process. Each new case therefore sets every flag it reads before it builds the screen, and relies on neither test order nor a default. For the same reason nothing needs resetting at the end, as the present switch cases already set their own starting values.

Two comments become untrue and have to follow. The header must say that the switch tests go both ways, with the flags starting off or on according to the direction. The class description speaks only of turning auto-print and sounds on, so it needs the off direction and the fact that the other settings are left alone. The note beside the alarm's ring setting also gains a pointer to the opposite case, so a reader sees why that one only turns the reminder off.

Every existing assertion stays as it is, and the new cases need no new imports, since they use only views, flags and result extras that the tests already handle. I expect them to pass against the screens as they probably stand, but that has to be confirmed by running them. If one fails, the likely meaning is a switch that really cannot be turned back, and then the screen needs mending rather than the test.

@@ -2,8 +2,9 @@
  * Each test builds one timer-settings screen with Robolectric, feeding it extras from that
  * screen's own static createArguments. It then drives the screen by clicking views and reads the
  * outcome from the views, from the ClockManager singleton, or from the result recorded by a
- * ShadowActivity. The switch tests set the ClockManager flags to off first, so a click can only be
- * seen turning a flag on. Paper-slip tests get their picture from the static
+ * ShadowActivity. The switch tests go both ways: the ClockManager flags they read are set to off
+ * first where the clicks turn them on, and to on first where the clicks turn them off, so a click
+ * that changes nothing fails the test. Paper-slip tests get their picture from the static
  * AppConstants.thumbnailBitmap, assigned before onActivityResult is called by hand in place of a
  * real picker. One test talks to the LocalServer rule and chains chooser, editor and preview
  * screens by building each one from the intent the one before it started.
@@ -48,10 +49,11 @@
  * picture and a notice, and a stored notice over the limit opens cut to it; the slip chooser's
  * Add icon makes one that the server keeps and the list shows with its picture, as does its
  * preview; the paper-slip switches turn the timer's auto-print of tomato and alarm slips on and
- * the screen shows them so when opened again; the reminder screen's key, tomato and countdown
- * sound switches turn on the sound each shows; an alarm with no days shows as once, even after
- * a new alarm had a day set; an edited alarm goes back to its caller with the
- * picked time, its name, weekdays and reminder setting.
+ * off and the screen shows them so when opened again; the reminder screen's key, tomato and
+ * countdown sound switches turn on and off the sound each shows and leave the others alone; an
+ * alarm with no days shows as once, even after a new alarm had a day set; an edited alarm goes
+ * back to its caller with the picked time, its name, weekdays and reminder setting, whether the
+ * reminder was turned off or on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerSettingsTest {
@@ -172,6 +174,30 @@
     }
 
     @Test
+    public void paperSlipSwitchesTurnAutoPrintOff() {
+        // All three flags start on, so each slip switch has something to turn off and the key
+        // sound can be seen staying on.
+        ClockManager.getInstance().setTomatoNote(true);
+        ClockManager.getInstance().setAlarmNote(true);
+        ClockManager.getInstance().setKeySoundOn(true);
+        TimerPaperSetupActivity activity = Robolectric.buildActivity(TimerPaperSetupActivity.class).setup().get();
+        activity.findViewById(R.id.switch_auto_print_tomato).performClick();
+        // Read between the clicks, as two switches wired to each other's flags would end up the
+        // same after both.
+        assertFalse(ClockManager.getInstance().isTomatoNoteOn());
+        assertTrue(ClockManager.getInstance().isAlarmNoteOn());
+        activity.findViewById(R.id.switch_auto_print_alarm).performClick();
+        assertFalse(ClockManager.getInstance().isTomatoNoteOn());
+        assertFalse(ClockManager.getInstance().isAlarmNoteOn());
+        assertTrue(ClockManager.getInstance().isKeySoundOn());
+
+        // A screen that always opened its switches would fail here.
+        TimerPaperSetupActivity again = Robolectric.buildActivity(TimerPaperSetupActivity.class).setup().get();
+        assertFalse(((SwitchView) again.findViewById(R.id.switch_auto_print_tomato)).isOpened());
+        assertFalse(((SwitchView) again.findViewById(R.id.switch_auto_print_alarm)).isOpened());
+    }
+
+    @Test
     public void soundSwitchesTurnOnTheSoundTheyShow() {
         // Both flags start off; after the tomato click only the tomato flag changes, which ties
         // each switch to its own sound.
@@ -186,12 +212,40 @@
     }
 
     @Test
+    public void soundSwitchesTurnOffTheSoundTheyShow() {
+        // Both flags start on; after the tomato click the countdown sound must still be on.
+        ClockManager.getInstance().setTomatoSoundOn(true);
+        ClockManager.getInstance().setCountdownSoundOn(true);
+        TimerRemindSetupActivity activity = Robolectric.buildActivity(TimerRemindSetupActivity.class).setup().get();
+        activity.findViewById(R.id.switch_tomato_sound).performClick();
+        assertFalse(ClockManager.getInstance().isTomatoSoundOn());
+        assertTrue(ClockManager.getInstance().isCountdownSoundOn());
+        activity.findViewById(R.id.switch_count_down_sound).performClick();
+        assertFalse(ClockManager.getInstance().isTomatoSoundOn());
+        assertFalse(ClockManager.getInstance().isCountdownSoundOn());
+    }
+
+    @Test
     public void keySoundSwitchTurnsKeySoundOn() {
         // Starting off, a single click must turn the key sound on.
         ClockManager.getInstance().setKeySoundOn(false);
         TimerRemindSetupActivity activity = Robolectric.buildActivity(TimerRemindSetupActivity.class).setup().get();
         activity.findViewById(R.id.switch_key_sound).performClick();
         assertTrue(ClockManager.getInstance().isKeySoundOn());
+    }
+
+    @Test
+    public void keySoundSwitchTurnsOnlyKeySoundOff() {
+        // All three sounds start on; the key sound switch is not a master switch, so the other
+        // two must stay on.
+        ClockManager.getInstance().setKeySoundOn(true);
+        ClockManager.getInstance().setTomatoSoundOn(true);
+        ClockManager.getInstance().setCountdownSoundOn(true);
+        TimerRemindSetupActivity activity = Robolectric.buildActivity(TimerRemindSetupActivity.class).setup().get();
+        activity.findViewById(R.id.switch_key_sound).performClick();
+        assertFalse(ClockManager.getInstance().isKeySoundOn());
+        assertTrue(ClockManager.getInstance().isTomatoSoundOn());
+        assertTrue(ClockManager.getInstance().isCountdownSoundOn());
     }
 
     @Test
@@ -218,7 +272,7 @@
         alarm.setAlarmName("Gym");
         alarm.setDaysInterval(Alarm.INTERVAL_WORKDAY);
         // The ring starts on, so the single click on switch_remind below turns it off, as the
-        // saved alarm then shows.
+        // saved alarm then shows. The next test turns it on.
         alarm.setIsRingON(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerAlarmSetActivity.class)
                 .putExtras(TimerAlarmSetActivity.createArguments(alarm, 2));
@@ -246,4 +300,26 @@
         // The screen finishes itself after setting its result.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anAlarmWithTheReminderOffReturnsWithItTurnedOn() {
+        Alarm alarm = new Alarm();
+        alarm.setAlarmTime("06:30:00");
+        alarm.setAlarmName("Nap");
+        alarm.setDaysInterval(Alarm.INTERVAL_WORKDAY);
+        // The ring starts off, so a screen that always saved it as off would fail below.
+        alarm.setIsRingON(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerAlarmSetActivity.class)
+                .putExtras(TimerAlarmSetActivity.createArguments(alarm, 0));
+        TimerAlarmSetActivity activity = Robolectric.buildActivity(TimerAlarmSetActivity.class, intent).setup().get();
+        activity.findViewById(R.id.switch_remind).performClick();
+        activity.findViewById(R.id.tv_complete).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Alarm saved = (Alarm) shadow.getResultIntent().getSerializableExtra("alarm_entity");
+        assertTrue(saved.isRingON());
+        assertEquals("Nap", saved.getAlarmName());
+        assertArrayEquals(Alarm.INTERVAL_WORKDAY, saved.getDaysInterval());
+    }
 }
